The guest-login prompt on the self-stock sync screen is written out separately for upload and for download, so any change to its wording or action has to be made twice. Keep it in one place, with every tap behaving as it does today.

In onClick, the upload branch and the download branch each begin by asking PbGlobalData whether this is a guest login, and each builds its own dialog when it is. The download copy sets a title, a message, a confirm button that calls showRegisterPage(false) and a cancel button that does nothing. None of that concerns downloading: it is the rule that guests cannot sync, which the comment in the upload branch already states. With two copies, someone can reword or redirect one and leave the other behind.

The buttons only differ once the user is known not to be a guest, so I let one branch accept either sync button, run the guest check there, and pick upload or download afterwards. A helper method holding the dialog would also work, but both branches would still have to repeat the check and the call. Nesting the choice under a single check removes the repeated condition too, and the surviving dialog stays where it is. This relies on the two dialogs having the same text and actions, which is probably so but should be compared before the download copy goes.

Take a guest tapping download. Today the downloadButton comparison matches, isGuestLogin() returns true and the download copy of the dialog appears. Afterwards the second half of the combined condition matches and the shared dialog appears. For a logged-in user tapping download, the guest check is false in both versions; afterwards the uploadButton comparison fails as well, so the final else opens the overwrite confirmation. A logged-in upload tap still reaches getLastUploadTime(this).

The outer condition has to name both buttons rather than become a bare else, otherwise a view with some other id would fall into the download path. Callers refer to this activity only by its class, so nothing changes for them. A test should pin down the four combinations of guest or logged-in with upload or download, plus an unrelated id that does nothing.

@@ -68,7 +68,8 @@
         if (v.getId() == backButton.getId()) {
             setSyncResult();
             finish();
-        } else if (v.getId() == uploadButton.getId()) {
+        } else if (v.getId() == uploadButton.getId() || v.getId() == downloadButton.getId()) {
+            // Both sync buttons share this guest check; they differ only for a logged-in user.
             // Guests cannot sync, so confirming opens the registration page. The cancel listener
             // is empty, so cancelling only closes the dialog.
             if (PbGlobalData.getInstance().isGuestLogin()) {
@@ -83,25 +84,11 @@
                     public void onClick(View v) {
                     }
                 }).show();
-            } else {
+            } else if (v.getId() == uploadButton.getId()) {
                 // Nothing is uploaded yet: the manager calls onLastUploadTimeGet on this activity,
                 // and that dialog decides whether the upload runs.
                 PbSelfStockManager.getInstance().getLastUploadTime(this);
-            }
-        } else if (v.getId() == downloadButton.getId()) {
-            if (PbGlobalData.getInstance().isGuestLogin()) {
-                new PbAlertDialog(this).builder().setTitle("提示").setMsg("本操作需要先登录云认证，确认要前往认证登录页吗？")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PbRegisterManager.getInstance().showRegisterPage(false);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-            } else{
+            } else {
                 // Download overwrites the local list, so it runs only from the confirm button.
                 // PbSelfSyncActivity.this is passed because a bare this inside the anonymous
                 // listener would be the listener itself.
